When the voting screen is recreated, for example by rotating the device, the option the user has picked but not yet submitted is lost, and the screen falls back to the poll it was opened with. The screen should come back showing the same poll, including one updated by an edit, and the same choice, including no choice, so nobody votes for the wrong option.

In onCreate, poll is always taken from the extras of the starting intent, and savedInstanceState is not consulted. In getOptionItem, the initial check mark comes from comparing poll?.currentUserVote with pollOption.optionId. Both sources describe the moment the screen was opened, so a recreated activity probably forgets whatever the user did since then. That matters on a voting screen, because the user can return to a check mark on an earlier vote and submit it without noticing.

The poll and the selection have to be saved together. ARG_POLL also carries polls passed back in result intents, and REQ_UPDATE_POLL marks an edit, so the poll on screen can be newer than the one in the extras. If I saved only a position, it could point at a different option in the older list. I therefore store the poll under ARG_POLL in the saved state as well, and onCreate prefers that copy, using the extras on a first start. For the selection I store a position rather than optionId, because an Int goes straight into a Bundle and the saved poll fixes the order of the options. The position is found by identity, so a selectedOption that belongs to a replaced poll gives -1 instead of a misleading match.

I restore the selection in onRestoreInstanceState, after the super call, rather than in onCreate. The super call restores the view hierarchy, and option rows that share inner view ids could have their check marks overwritten at that point. Applying the choice afterwards gives it the last word. All items are unchecked first and the saved one is then checked, so an earlier vote preselected by getOptionItem does not survive by accident. This relies on setChecked firing the onChecked callback, which keeps selectedOption and the vote button in step; getOptionItem probably depends on the same behaviour for its preselection, but it is worth checking.

Take a poll with three options where currentUserVote matches the first one, and the user picks the third. Today, recreation compares the ids again and checks the first option. With the saved state, the index is 2, so the third option is checked. If the user instead clears the first option and leaves nothing selected, today it comes back checked. With the new behaviour the saved index is -1, getChildAt returns null for it, and every option stays unchecked.

A test should recreate the activity in three situations: with a choice that differs from currentUserVote, with a cleared choice, and after an edit has changed the options. Each should assert the poll, selectedOption and the enabled state of the vote button. A first start has no saved state, so it still reads the extras and preselects the earlier vote. The comments on ARG_POLL and on the disabled vote button also need to mention restoring.

@@ -46,11 +46,13 @@
 
   /**
    * ARG_POLL is the extra key for the incoming poll and for every poll passed back in result
-   * intents; REQ_UPDATE_POLL tags the edit request so onActivityResult can recognise it.
+   * intents, and also the saved state key for the poll on screen; REQ_UPDATE_POLL tags the edit
+   * request so onActivityResult can recognise it.
    */
   companion object {
     const val ARG_POLL = "poll"
     const val REQ_UPDATE_POLL = 1
+    private const val STATE_SELECTED_INDEX = "selectedIndex"
   }
 
   private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
@@ -91,14 +93,15 @@
     actionBar?.setDisplayHomeAsUpEnabled(true)
     actionBar?.setTitle(R.string.title_poll)
 
-    // get poll from extras
+    // get poll from the saved state, which may hold an edited poll, or else from extras
     val extras = intent?.extras
-    poll = extras?.getParcelable(ARG_POLL)
+    poll = savedInstanceState?.getParcelable<PollJson>(ARG_POLL)
+        ?: extras?.getParcelable<PollJson>(ARG_POLL)
 
     // defaults
     val button = findViewById<Button>(R.id.vote)
-    // Stays disabled until an option is checked, either by the user or by preselecting a previous
-    // vote.
+    // Stays disabled until an option is checked, either by the user, by preselecting a previous
+    // vote or by restoring the saved selection.
     button.isEnabled = false
     findViewById<Button>(R.id.vote).setOnClickListener {
       vote()
@@ -179,6 +182,28 @@
       // The edited poll comes back through onActivityResult under REQ_UPDATE_POLL.
       startActivityForResult(intent, REQ_UPDATE_POLL)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(ARG_POLL, poll)
+    // -1 means that no option of the current poll is selected.
+    val selectedIndex = poll?.options?.indexOfFirst { it === selectedOption } ?: -1
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Restoring the view hierarchy may touch the check marks, so the selection is applied after it.
+    super.onRestoreInstanceState(savedInstanceState)
+
+    val selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+    val options = findViewById<LinearLayout>(R.id.options)
+    // Clear everything first so a preselected previous vote does not replace the saved choice.
+    (0 until options.childCount).forEach {
+      (options.getChildAt(it) as OptionItem).setChecked(false)
+    }
+    // getChildAt returns null for -1, which leaves every option unchecked.
+    (options.getChildAt(selectedIndex) as? OptionItem)?.setChecked(true)
   }
 
   private fun getOptionItem(pollOption: PollOptionJson): OptionItem {
